Subclasses of the application class get a hook when the installed version changes, but nothing at all on the very first start after install, or after the app data is cleared. In that case the stored version is 0 and the upgrade hook is skipped on purpose, so there is no natural place to seed first-run data. Other parts of the app also cannot ask whether this launch is a fresh start, or which version ran before. Subclasses should get an optional first-start callback, and callers should be able to query both facts after startup.

Today onCreate reads the stored version through loadStoredVersion, which returns 0 when the "appversion" key has never been written. The condition `versionStored > 0 && versionStored != appVersionCode` means a 0 simply falls through. No hook runs, and saveAppVersion then writes the current code. The existing comment already says a stored 0 skips the hook. So the only signal that this is the first launch exists for a moment in a local variable and then disappears.

That is a real gap for the subclass. RalrovexApp implements loadSettings and onVersionUpgrade. If it wants to do one-time initialisation on a fresh install, it would have to repeat the preference lookup itself, and it would have to do so before saveAppVersion overwrites the key. Putting that inside loadSettings would be fragile, because loadSettings runs twice during onCreate: once from loadSettingsDefault and once from loadStoredVersion.

I want two things. The first is a protected hook that runs once when no version was stored, at the same point where the upgrade hook runs. The second is a way to keep the stored value so other code can ask about it later.

I make the hook a non-abstract, empty method, and call it onFirstStart(int currentVersion). It must not be abstract, because RalrovexApp exists and does not implement it. An abstract method would break that subclass. The hook receives appVersionCode so it matches the shape of onVersionUpgrade.

In onCreate the branch becomes three-way. If versionStored is 0, onFirstStart runs. Otherwise, if versionStored differs from appVersionCode, onVersionUpgrade runs, and a downgrade still counts, exactly as now. If the two are equal, nothing runs. The two hooks are exclusive. saveAppVersion still comes after both, so the next start sees the saved version and neither hook repeats. I update the comment above saveAppVersion to say "hooks". The old `versionStored > 0` test only ever rejected 0, since stored codes are never negative. So for any nonzero stored value the upgrade path behaves the same as before.

To remember the value, I store versionStored in a private static previousVersionCode. I add two static accessors next to getInstance and getDataManager, in the same style: isFirstStart(), which returns whether previousVersionCode is 0, and getPreviousVersionCode(). They are static because callers already reach this class through static methods such as getDataManager and getAppContext. A static field also matches how appVersionCode is held.

I considered keeping a separate boolean flag. It would just duplicate the information already in the stored value, so deriving it from the value is simpler.

There are edge cases worth writing down. Both hooks run before dataManager is created and before loadBitmaps. Inside onFirstStart, getDataManager() probably returns null and getBitmap would fail, which is the same limit onVersionUpgrade already has. I say so in the hook's javadoc. Both queries are only meaningful once onCreate has set the field. Before that, previousVersionCode is 0, so isFirstStart would report true. I document that they are valid after onCreate.

The second edge case is the failed package lookup. appVersionCode then stays 0, saveAppVersion writes 0, and on the next launch the stored value is 0 again. The hook would run once more. I extend the comment on appVersionCode to say this, so nobody is surprised. I do not change the stored key or its format, because existing installs depend on "appversion".

Here are two worked examples. With nothing stored and appVersionCode 42, the current code calls no hook and saves 42. With the change, onFirstStart(42) runs, isFirstStart() returns true and getPreviousVersionCode() returns 0; then 42 is saved. With 41 stored and 42 installed, onVersionUpgrade(41, 42) runs under both versions. Afterwards isFirstStart() is false and getPreviousVersionCode() is 41. With 42 stored and 42 installed, neither hook runs and the previous code reads 42.

The class header comment describes the startup order and lists what subclasses supply. I revise it to mention the first-start branch and that onFirstStart may be overridden, so it stays accurate.

A test should pin down several cases. A clean preferences file leads to exactly one onFirstStart call and no onVersionUpgrade. A differing stored version leads to exactly one onVersionUpgrade with the right arguments and no onFirstStart. An equal version calls neither hook. In every case, getPreviousVersionCode returns the value that was in the preferences before onCreate ran, and "appversion" holds appVersionCode afterwards.

@@ -2,9 +2,10 @@
  * Holds process-wide state for the app: the static instance, the installed version code, the
  * database helper, the icon bitmaps and a reference-counted progress spinner. onCreate sets the
  * instance first, then reads the version code and loads settings. Next it compares the stored
- * version and calls onVersionUpgrade if they differ, then saves the current version. Last, it
- * creates MapDatabaseHelper, slices the icons and runs the startup tasks. Subclasses supply
- * loadSettings and onVersionUpgrade.
+ * version: with none stored it calls onFirstStart, otherwise it calls onVersionUpgrade if they
+ * differ; then it saves the current version. Last, it creates MapDatabaseHelper, slices the
+ * icons and runs the startup tasks. Subclasses supply loadSettings and onVersionUpgrade and may
+ * override onFirstStart.
  */
 package com.ralrovex.common;
 
@@ -23,10 +24,16 @@
 public abstract class RalrovexApplication extends Application {
 
     /**
-     * Stays 0 if the package lookup fails; saveAppVersion would then store 0.
+     * Stays 0 if the package lookup fails; saveAppVersion would then store 0, and the next start
+     * is treated as a first start again.
      */
     public static int appVersionCode = 0;
     private static RalrovexApplication instance;
+    /**
+     * The version code stored by the previous start, or 0 when none was stored. Set in onCreate
+     * before either version hook runs.
+     */
+    private static int previousVersionCode = 0;
 
     public static final TileGrid orthoTileGrid = new TileGrid(1000, 20000, 8016000, 1700000, 2000000, 32);
 
@@ -159,6 +166,14 @@
 
   
     protected abstract void onVersionUpgrade(int oldVersion, int currentVersion);
+
+    /**
+     * Called once from onCreate when no version had been stored, that is on the first start after
+     * install or after the app data was cleared. Runs before the database helper and the icons
+     * are created, so getDataManager and getBitmap must not be used here. Does nothing by default.
+     */
+    protected void onFirstStart(int currentVersion) {
+    }
     
     public void saveAppVersion() {
         SharedPreferences settings = getSharedPreferences("ralrovex_app_settings", 0);
@@ -187,13 +202,16 @@
         loadSettingsDefault();
         
         int versionStored = loadStoredVersion();
-        // A stored version of 0 (first start) skips the hook. A downgrade also calls it, because
-        // only inequality is checked.
-        if(versionStored > 0 && versionStored != appVersionCode) {
+        previousVersionCode = versionStored;
+        // A stored version of 0 means this is the first start, so onFirstStart runs instead of the
+        // upgrade hook. A downgrade also calls onVersionUpgrade, because only inequality is checked.
+        if(versionStored == 0) {
+            onFirstStart(appVersionCode);
+        } else if(versionStored != appVersionCode) {
             onVersionUpgrade(versionStored, appVersionCode);      
         }
-        // Saved after the hook, so the next start compares against this version and the hook runs
-        // once per change.
+        // Saved after the hooks, so the next start compares against this version and each hook
+        // runs once per change.
         saveAppVersion();
         
         dataManager = new MapDatabaseHelper(this);
@@ -218,6 +236,22 @@
   public static MapDatabaseHelper getDataManager() {
     return dataManager;
   }  
+
+  /**
+   * True when no version had been stored before this start. Valid once onCreate has run; before
+   * that it also returns true.
+   */
+  public static boolean isFirstStart() {
+    return previousVersionCode == 0;
+  }
+
+  /**
+   * The version code saved by the previous start, or 0 on the first start. Valid once onCreate
+   * has run.
+   */
+  public static int getPreviousVersionCode() {
+    return previousVersionCode;
+  }
     
   
 }
